On the new orders screen, tapping claim again while the first claim is still being prepared or sent starts the whole sequence a second time. The same order can be sent twice, or the accept-all question can appear twice. Decline and the connection-error retry have the same weakness, and overlapping retries clear the refreshing state too early. An order with a running claim or decline should ignore further ones, and a batch should leave such orders out. A retry should ignore taps until it ends. The screen should also be able to observe which orders are being processed, and how.

Every tap on claim goes straight into a new coroutine. Inside it, the code waits for `locationServiceIsEnabled.first()`, then calls `getOrdersToBatchAcceptUseCase`, and finally either claims the order or sends the accept-all question. Nothing records that this work is already running for the order, so a second tap during any of those steps repeats all of them.

Take one order A with location services on and no batch. Two quick taps under the present lines give two coroutines, and both reach `claimOneOrder(A)`, so the claim is issued twice. The second request probably comes back as an error for an order the driver has just taken successfully. If A belongs to a batch instead, both coroutines send to `_showDoYouWantToAcceptAllDialogEvent`, and the driver is asked the same question twice.

`decline` has the same shape: it launches and collects `declineOrder` without checking anything. It is also independent of the claim, so a claim and a decline for the same order can overlap, and their order of arrival decides the outcome. The protection therefore has to be shared between the two actions. A separate flag inside each function would still let them collide.

I want the state to be kept per order, because the driver may reasonably claim A while B is still being declined. A single boolean would block the whole list for one slow request. A map from `Order` to the running action fits: its keys answer whether an order is busy, and its values let the screen put a progress indicator on the right button. I expose it as `ordersInProgress`, a `LiveData` like the other state here. The fragment already calls `claimOrder(order)` and `decline(order)`, and those calls stay as they are.

Checking and marking happen in one helper, `withOrdersInProgress`. It uses `getAndUpdate` to add entries for the requested orders and, in the same step, gets the map as it was before. Orders missing from that earlier map are free, and only these are passed to the block. The current map is the right operand of the addition, so an action that is already running keeps its own entry. For two taps on A, the first call gets an empty map back and leaves A marked as `CLAIM`. The second gets a map that already contains A, finds no free orders and returns null without calling any use case.

The entries are removed in a `finally` block, and only for the orders that this call marked itself. A failed or cancelled claim therefore cannot leave an order blocked, and a finishing batch cannot release an order that another action still holds. The map is held in a `MutableStateFlow`, so each change is published as a new immutable map, and an observer never sees one being modified.

The accept-all question needs care. If the order stayed marked while the dialog was open, closing the dialog without an answer would block that order for good. Releasing it after `send` returns is also fragile: a receiver that answers immediately could run before the sending coroutine resumes, and its answer would then be ignored as a repeated tap. So the order is released first and the question is sent afterwards. This is why the checks move into `claimOrPrepareAcceptAllDialog`, which either claims the order or returns the dialog parameters for `claimOrder` to send.

The answer then marks orders again in `onAcceptAllDialogAnswer`. With yes it asks for the whole batch, and with no only for the clicked order. A second tap on yes finds every order of the batch busy and does nothing. The lambda type of `yesIsClicked` stays the same, so code that shows the dialog needs no change.

A batch can contain an order that is already being processed. Suppose the batch is A, B and C, and B is being declined. The present lines pass all three to `claimBatchOrders`, which competes with the decline. Under the new lines the map before the call holds B as `DECLINE`, the free orders are A and C, and only these two go to the use case and to `claimBatchOrdersCollector`. I prefer this to refusing the whole batch, because B gives no reason to hold back the other two. The dialog may then have listed more orders than are sent, which is correct, since B already has its own action.

The retry after a connection error is the same problem with only one target. With two overlapping calls, the present code sets `isRefreshingOnConnectError` to true twice, and the call that finishes first sets it to false while the other is still suspended in `forceUpdateAllTimerObservingData`. That flag probably feeds the loading indicator, so the indicator disappears too early. Using `compareAndSet(false, true)` lets only the first call through. The flag then becomes false once, when that update ends, and `finally` also resets it if the update throws.

I considered disabling the buttons in the fragment only. That helps visually, but the view learns about a running action after the tap, and a recreated view would have to restore that knowledge. The view model outlives the view and is where the coroutines are started, so the rule belongs here. Cancelling the earlier coroutine in favour of the newer one is worse still, because a claim that is already on its way to the server cannot reliably be taken back.

Two assumptions still have to be checked. The map relies on equality of `Order`, which is probably a data class. If a background refresh changes a field during a claim, the refreshed object would count as a different order, and the check would miss it. The flows returned by the use cases also have to complete, because an order is released only when `collect` returns. They probably do, as each stands for one request, but a flow that never ends would keep its order marked.

Some behaviour follows from holding the order for the whole action. If a collector sends an event and the screen is not collecting at that moment, the order remains marked until the event is received. That seems right, since the driver has not yet seen the result. The dialog about location services is also sent while the order is marked, which is harmless because it carries no callback into this class. An empty batch would now send nothing, and I see no useful meaning in sending one.

Tests should hold `claimOrder` of the use case open, call the view model's `claimOrder` twice for one order and expect a single use case call. They should expect the `CLAIM` entry during that call and an empty map afterwards, including when the flow fails. Another test should answer the question with yes while one batch order is being declined, and check that only the remaining orders are sent. I would also cover an immediate answer, a question left unanswered and followed by a new claim, a decline during a claim, and two overlapping retries that produce one forced update.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import ru.zalnotia.gr.driver.domain.entities.BatchProcessOrdersResult
 import ru.zalnotia.gr.driver.domain.entities.Order
 import ru.zalnotia.gr.driver.domain.entities.OrderStatusBulk
@@ -101,6 +103,14 @@
 	// которая возникает при возникновении ошибки во время работы с бекендом.
 	private val isRefreshingOnConnectError = MutableStateFlow(false)
 
+	/**
+	 * Orders whose claim or decline has not finished yet, with the action that runs for each.
+	 * A further claim or decline of such an order is ignored, so that one order is never sent
+	 * twice at the same time.
+	 */
+	private val _ordersInProgress = MutableStateFlow<Map<Order, OrderAction>>(emptyMap())
+	val ordersInProgress: LiveData<Map<Order, OrderAction>> = _ordersInProgress.asLiveData()
+
 	private val _isLoading = combine(
 		ordersRepository.newOrders,
 		isRefreshingOnConnectError,
@@ -191,45 +201,75 @@
 
 	fun decline(order: Order) {
 		viewModelScope.launch {
-			ordersManipulationUseCase.declineOrder(order)
-				.collect(declineCollector(this@NewOrdersViewModel))
+			withOrdersInProgress(listOf(order), OrderAction.DECLINE) {
+				ordersManipulationUseCase.declineOrder(order)
+					.collect(declineCollector(this@NewOrdersViewModel))
+			}
 		}
 	}
 
 	fun claimOrder(order: Order) {
 		viewModelScope.launch {
-			// Takes the current value once. With location services off, nothing is claimed and
-			// only the dialog is shown.
-			val locationServiceIsEnabled = userInfoRepository.locationServiceIsEnabled.first()
-			if(!locationServiceIsEnabled) {
-				_showLocationServicesIsTurnedOffDialog.send(Unit)
-				return@launch
-			}
-
-			val getOrdersToBatchAcceptUseCaseResult: GetOrdersToBatchAcceptUseCase.Result =
-				getOrdersToBatchAcceptUseCase.invoke(order)
-
-			// The batch prompt appears only when the use case returns a batch and batch updates
-			// are available; otherwise just the clicked order is claimed.
-			if (getOrdersToBatchAcceptUseCaseResult is GetOrdersToBatchAcceptUseCase.Result.Batch
-				&& userInfoRepository.batchUpdatesOrdersIsAvailable
-			) {
-				val showDoYouWantToAcceptAllDialogParams =
-					ShowDoYouWantToAcceptAllDialogParams(
-						getOrdersToBatchAcceptUseCaseResult.orders
-					) { yes ->
-						// accept the whole batch or only the clicked order
-						viewModelScope.launch {
-							if (yes) {
-								claimBatchOrders(getOrdersToBatchAcceptUseCaseResult.orders)
-							} else {
-								claimOneOrder(order)
-							}
-						}
-					}
-				_showDoYouWantToAcceptAllDialogEvent.send(showDoYouWantToAcceptAllDialogParams)
-			} else {
-				claimOneOrder(order)
+			val acceptAllDialogParams =
+				withOrdersInProgress(listOf(order), OrderAction.CLAIM) {
+					claimOrPrepareAcceptAllDialog(order)
+				}
+
+			// Sent only after the order is released. The driver may close the dialog without an
+			// answer, and an answer has to be able to mark the order again.
+			if (acceptAllDialogParams != null) {
+				_showDoYouWantToAcceptAllDialogEvent.send(acceptAllDialogParams)
+			}
+		}
+	}
+
+	/**
+	 * Claims the order, unless the driver has to choose between this order and a whole batch.
+	 * Returns the parameters of that question, or null when there is nothing to ask.
+	 */
+	private suspend fun claimOrPrepareAcceptAllDialog(
+		order: Order
+	): ShowDoYouWantToAcceptAllDialogParams? {
+		// Takes the current value once. With location services off, nothing is claimed and
+		// only the dialog is shown.
+		val locationServiceIsEnabled = userInfoRepository.locationServiceIsEnabled.first()
+		if (!locationServiceIsEnabled) {
+			_showLocationServicesIsTurnedOffDialog.send(Unit)
+			return null
+		}
+
+		val getOrdersToBatchAcceptUseCaseResult: GetOrdersToBatchAcceptUseCase.Result =
+			getOrdersToBatchAcceptUseCase.invoke(order)
+
+		// The batch prompt appears only when the use case returns a batch and batch updates
+		// are available; otherwise just the clicked order is claimed.
+		if (getOrdersToBatchAcceptUseCaseResult is GetOrdersToBatchAcceptUseCase.Result.Batch
+			&& userInfoRepository.batchUpdatesOrdersIsAvailable
+		) {
+			val batchOrders = getOrdersToBatchAcceptUseCaseResult.orders
+			return ShowDoYouWantToAcceptAllDialogParams(batchOrders) { yes ->
+				onAcceptAllDialogAnswer(yes, order, batchOrders)
+			}
+		}
+
+		claimOneOrder(order)
+		return null
+	}
+
+	private fun onAcceptAllDialogAnswer(
+		yes: Boolean,
+		order: Order,
+		batchOrders: List<Order>
+	) {
+		viewModelScope.launch {
+			// accept the whole batch or only the clicked order
+			val ordersToClaim = if (yes) batchOrders else listOf(order)
+			withOrdersInProgress(ordersToClaim, OrderAction.CLAIM) { freeOrders ->
+				if (yes) {
+					claimBatchOrders(freeOrders)
+				} else {
+					claimOneOrder(order)
+				}
 			}
 		}
 	}
@@ -241,6 +281,31 @@
 	private suspend fun claimBatchOrders(orders: List<Order>) {
 		ordersManipulationUseCase.claimBatchOrders(orders, OrderStatusBulk.ACCEPTED)
 			.collect(claimBatchOrdersCollector(this, orders))
+	}
+
+	/**
+	 * Runs the block for those of the given orders that no other action is processing, and keeps
+	 * them in _ordersInProgress until the block ends. Returns null without running the block
+	 * when none of the orders is free.
+	 */
+	private suspend fun <T> withOrdersInProgress(
+		orders: List<Order>,
+		orderAction: OrderAction,
+		block: suspend (List<Order>) -> T
+	): T? {
+		// The right operand wins, so an action that already runs keeps its own entry.
+		val inProgressBefore = _ordersInProgress.getAndUpdate { current ->
+			orders.associateWith { orderAction } + current
+		}
+		val freeOrders = orders.filter { !inProgressBefore.containsKey(it) }
+		if (freeOrders.isEmpty()) return null
+
+		return try {
+			block(freeOrders)
+		} finally {
+			// Releases only the orders marked by this call.
+			_ordersInProgress.update { current -> current - freeOrders }
+		}
 	}
 
 	fun setFilter(filter: OrdersFilter) {
@@ -251,11 +316,17 @@
 
 	fun refreshOrdersOnConnectionError(){
 		viewModelScope.launch {
+			// A tap during a running retry is ignored. Otherwise the retry that ends first would
+			// reset the loading state while the other one is still waiting.
+			if (!isRefreshingOnConnectError.compareAndSet(false, true)) return@launch
+
 			// The forced update suspends until it completes, so the loading state covers the whole
 			// retry.
-			isRefreshingOnConnectError.value = true
-			ordersRepository.forceUpdateAllTimerObservingData(true)
-			isRefreshingOnConnectError.value = false
+			try {
+				ordersRepository.forceUpdateAllTimerObservingData(true)
+			} finally {
+				isRefreshingOnConnectError.value = false
+			}
 		}
 	}
 
@@ -280,11 +351,23 @@
 		ALL, FUTURE
 	}
 
+	/**
+	 * What is currently being done with an order from ordersInProgress.
+	 */
+	enum class OrderAction {
+		CLAIM, DECLINE
+	}
+
 	data class ClaimBatchCompleteEventParams(
 		val result: BatchProcessOrdersResult,
 		val needShowOnboardingInfo: NeedShowInfo,
 	)
 
+	/**
+	 * yesIsClicked takes true to claim the whole batch and false to claim only the clicked order.
+	 * Orders that are already being processed at that moment are left out, so a repeated answer
+	 * does nothing while the first one is running.
+	 */
 	data class ShowDoYouWantToAcceptAllDialogParams(
 		val batchOrders: List<Order>,
 		val yesIsClicked: (Boolean) -> Unit,
